When a weight row is being edited, the limit of seven digits before the decimal point and nine in total is not applied reliably. A weight of 10000000 is saved without a warning, while 12345678 is refused. Tiny weights with too many decimals can slip through too. Every weight should be judged by its ordinary decimal digits, and a value that is not a finite number should be refused. Each limit and its warning should also be decided together, so they cannot drift apart. Limits, warning texts and the results for repetitions and distance must stay as they are.

The enabled path of `onClick` decides about a typed value in two stages. A first `when` over `parameterType` sets `isLenghtExitLimit`, and a second `when` over the same types builds `infoText` if that flag is true. The first stage has a real defect for weights, and the separation between the stages makes the limits harder to maintain than they need to be.

The weight rule says that a value is over the limit when it has more than 7 integer digits, or more than 9 digits in total. The present code applies the rule to `current.toString().split(".")`, where `current` is a `Double`. That works only while `Double.toString` gives plain decimal notation. From 10000000 upwards, and for non-zero magnitudes below 0.001, it gives scientific notation, and the two parts around the dot are then no longer the integer and fraction digits.

Take the input 10000000. Assuming `parseDecimal` reads it as the plain number, `current.toString()` is "1.0E7", which splits into "1" and "0E7". The integer length is 1 and the sum is 1 + 3 = 4, so neither condition holds and the weight passes although it has eight integer digits. The input 12345678 becomes "1.2345678E7", which gives 1 + 9 = 10, so it is refused. That refusal is correct, but only because the exponent characters happen to push the sum over 9.

The same misreading exists at the small end. For 0.000123456 the string is "1.23456E-4", and its parts have lengths 1 and 8. The sum is 9, so the weight passes. Written out plainly, the number has one digit before the point and nine after it, which makes 10 and should be refused under the same rule.

I therefore want to count digits on a plain decimal form of the value. `BigDecimal.valueOf` starts from the same shortest decimal representation that `Double.toString` uses, so it adds no binary noise digits, and `toPlainString` never produces an exponent. With this, 10000000 gives eight integer digits, which is more than 7, so the warning appears. The value 0.000123456 gives 1 + 9 = 10 and is also refused.

I call `stripTrailingZeros` before `toPlainString`, because the conversion otherwise keeps an artificial trailing zero. For example, 0.00000001 is "1.0E-8" as a `Double`, and without stripping its plain form would be 0.000000010, with ten digits instead of nine. For ordinary whole numbers, dropping the ".0" changes no outcome. An integer part of at most seven characters plus one zero makes at most eight, which is already under the total limit, and a longer integer part is refused by the first condition anyway.

Ordinary fractions keep their results. The weight 1234567.89 counts 7 + 2 = 9 and passes before and after, while 123456.7891 counts 6 + 4 = 10 and is refused before and after. The integer part is still measured as text, so a minus sign, if the field accepts one at all, still takes up one character as it does today. I prefer that to computing the count from precision and scale, which would ignore the sign and quietly loosen the limit for negative values.

Non-finite values need explicit treatment, because `BigDecimal.valueOf` throws for them. Today "Infinity" has no dot, but its eight characters already exceed the integer limit, so it is refused before index 1 is ever read. "NaN" has no dot either, so index 1 throws `IndexOutOfBoundsException`, the catch applies the integer rule alone, and the value passes with three characters. I refuse both up front. For infinity the outcome stays the same, and for NaN it is the safer answer, although `parseDecimal` probably never yields NaN for normal input. With that check in place, the exception-driven branch has no purpose left.

An alternative is to test the magnitude, for instance refusing anything from 10000000 upwards. That would cover the integer digits, but the total of nine depends on how many decimals were typed, so digits would still have to be counted. Another option is to count characters in the raw text of the field. The raw text depends on how the user writes separators and leading zeros, and `parseDecimal` already settles that, so I keep judging the parsed value.

The second part is the structure. The number 50 stands once in the check and once as "50" in the message, and 32000 stands in the check, in the metric message and in the converted message. Anyone who changes a limit has to find all of those in two distant branches. A single function that returns either the warning text or null puts the comparison next to its message and lets both read the same constant. `onClick` then only asks whether there is a warning, and the flag at the top of the method disappears.

The distance branch has a related duplication. The check converts the parsed text through `metric` and rounds it before comparing, and the save branch repeats the parsing, conversion and rounding before assigning `serie.distance`. These must agree, otherwise the value that was checked is not the value that is stored. One shared helper that returns the rounded `Int` guarantees that. A converted 32000.4 still rounds to 32000 and passes, a converted 32000.5 still rounds to 32001 and is refused, and 12.6 is still stored as 13.

The messages must not change. Repetitions still pass "50" to `txt_limit_repetitions`, and weight still uses `txt_limit_load_weight`. Distance still passes "32000" when `centimetersText` is "cm", and otherwise the formatted product. Dividing 32000 by 1000.0 gives exactly 32.0, just as 32000.0 / 1000 does, so the argument handed to `formatDecimal` is identical, at about 19.88. Types without a limit still get no warning.

The constructor of `BraroViaClickListener` keeps its four parameters. `SerieParameterModel` creates the listener for its header icon with the binding, itself, a context and a view, so that call needs no adjustment. The new helpers can be private and read `host` and `context` directly. I take the type from `host.type`, which is the same source `onClick` uses for `parameterType`. The order on screen also stays: the red background comes first, then the text, and then the field gets its `ParameterTextWatcher`.

A test should pin the weight boundaries. 9999999 and 1234567.89 are accepted, 10000000 and 12345678 are refused, and 123456.7891 is refused. At the small end, 0.00012345 is accepted with nine digits and 0.000123456 is refused with ten. For repetitions, 50 characters pass and 51 do not. For distance, converted values of 32000.4 and 32000.5 should fall on either side of the limit, and the accepted one should be stored as 32000. It is also worth asserting that a refused weight leaves `serie.weight` untouched and keeps the field enabled, because the user is meant to correct it there.

@@ -23,6 +23,7 @@
 import com.proyecto.sportclub.custom.R
 import app.date.DateFormatter
 import app.ui.binding2.SearchItemBaseBinding
+import java.math.BigDecimal
 import java.util.Calendar
 import kotlin.math.roundToInt
 
@@ -36,10 +37,21 @@
 	val context: Context,
 	val view: View
 ) : View.OnClickListener {
+	private companion object {
+		/** Longest repetitions text, in characters. */
+		const val MAX_REPETITIONS_LENGTH = 50
+
+		/** Largest distance, converted through metric and rounded as it is stored. */
+		const val MAX_DISTANCE = 32000
+
+		/** Most digits a weight may have before the decimal point. */
+		const val MAX_WEIGHT_INTEGER_DIGITS = 7
+
+		/** Most digits a weight may have before and after the decimal point together. */
+		const val MAX_WEIGHT_DIGITS = 9
+	}
+
 	override fun onClick (v: View) {
-		// Set only in the enabled path and stays false for types with no limit check, so those
-		// always close and save.
-		var isLenghtExitLimit = false
 		val parameter = host
 		val inputField = bindingView.input
 		// For the inline types the save path disables the field again, so taps alternate between
@@ -159,62 +171,16 @@
 		} //fin de si el edittext esta desabilitado
 		else {
 			//si el edit text esta habilitado
-			when (parameterType) {
-				// Counts characters of the raw text: 51 characters is over the limit, 50 is not.
-				BraroViaParameterType.REPETITIONS -> isLenghtExitLimit =
-					inputField.text.toString().length > 50
-				BraroViaParameterType.DISTANCE -> {
-					// The limit applies after conversion through metric and rounding: a converted
-					// 32000.4 rounds to 32000 and passes, while 32000.5 rounds to 32001 and fails.
-					val value: Double = with(parameter) { SerieParameterModel.parseDecimal(inputField.text.toString()).metric }
-					isLenghtExitLimit = value.roundToInt() > 32000
-				}
-				BraroViaParameterType.WEIGHT -> {
-					val current = SerieParameterModel.parseDecimal(inputField.text.toString())
-					// Splits the Double's string form at '.': 123456.7891 gives 6 and 4 digits, 10
-					// in total, so it fails; 1234567.89 gives 7 and 2, 9 in total, and passes.
-					val digitsInWeightInt = current.toString().split(".")
-					isLenghtExitLimit = try {
-						digitsInWeightInt[0].length > 7 || digitsInWeightInt[0].length + digitsInWeightInt[1].length > 9
-					} catch (e: IndexOutOfBoundsException) {
-						// When the string has no '.', index 1 throws and only the rule of more
-						// than 7 integer digits applies.
-						digitsInWeightInt[0].length > 7
-					}
-				}
-				else -> {
-				}
-			}
+			// Null when the typed value may be saved, which is always so for types with no limit.
+			val warning = limitWarning(inputField.text.toString())
 			val regionalConfig = parameter.regionalConfig
 			// errorText is the same subtitle view as cardInfoText, so the red background and the
 			// warning text land on one view.
 			val errorText = bindingView.subtitle
-			if (isLenghtExitLimit) { //mostrar advertencia de que se esta excediendo el limite.
+			if (warning != null) { //mostrar advertencia de que se esta excediendo el limite.
 				cardInfoText.setBackgroundColor(ContextCompat.getColor(context, R.color.text_red))
 				cardInfoText.visibility = View.VISIBLE
-				val infoText: String
-				infoText = when (parameterType) {
-					BraroViaParameterType.REPETITIONS -> context.getString(
-						R.string.txt_limit_repetitions,
-						"50"
-					)
-					BraroViaParameterType.WEIGHT -> context.getString(R.string.txt_limit_load_weight)
-					BraroViaParameterType.DISTANCE -> {
-						val metric: Boolean = regionalConfig.centimetersText == "cm"
-						if (metric) {
-							context.getString(R.string.txt_limit_distance, "32000")
-						} else {
-							// Outside the "cm" configuration the limit is shown as 32000.0 / 1000
-							// * 0.621371, about 19.88, with 2 passed to formatDecimal.
-							context.getString(
-								R.string.txt_limit_distance,
-								MiscUtils.formatDecimal(32000.0 / 1000 * 0.621371, 2)
-							)
-						}
-					}
-					else -> ""
-				}
-				errorText.text = infoText
+				errorText.text = warning
 				errorText.visibility = View.VISIBLE
 				val inputTextHasChanged: TextWatcher =
 					ParameterTextWatcher(bindingView, parameter)
@@ -284,14 +250,10 @@
 								)
 							}
 							BraroViaParameterType.DISTANCE -> {
-								val value: Double = SerieParameterModel.parseDecimal(
-									inputField.text.toString()
-								)
-								val valueInMetric = with(parameter) { value.metric }
-								// Stored as the converted value rounded to an Int, so a converted
-								// 12.6 is stored as 13; the field is then redrawn from
+								// Stored as the same rounded value that passed the limit check, so
+								// a converted 12.6 is stored as 13; the field is then redrawn from
 								// distanceText().
-								serie.distance = valueInMetric.roundToInt()
+								serie.distance = metricDistance(inputText)
 								inputField.setText(parameter.distanceText())
 							}
 							else -> {
@@ -306,4 +268,58 @@
 		} // si el edittext esta habilitado
 	}
 
+	/**
+	 * The warning for a typed text that is over the limit of the host's type, or null when the text
+	 * may be saved. Types with no limit always give null.
+	 */
+	private fun limitWarning (typedText: String): String? = when (host.type) {
+		// Counts characters of the raw text.
+		BraroViaParameterType.REPETITIONS ->
+			if (typedText.length > MAX_REPETITIONS_LENGTH) {
+				context.getString(R.string.txt_limit_repetitions, MAX_REPETITIONS_LENGTH.toString())
+			} else {
+				null
+			}
+		BraroViaParameterType.WEIGHT ->
+			if (isWeightTooLong(SerieParameterModel.parseDecimal(typedText))) {
+				context.getString(R.string.txt_limit_load_weight)
+			} else {
+				null
+			}
+		BraroViaParameterType.DISTANCE ->
+			if (metricDistance(typedText) > MAX_DISTANCE) distanceLimitWarning() else null
+		else -> null
+	}
+
+	private fun distanceLimitWarning (): String {
+		val limit = if (host.regionalConfig.centimetersText == "cm") {
+			MAX_DISTANCE.toString()
+		} else {
+			// Outside the "cm" configuration the limit is shown converted, about 19.88.
+			MiscUtils.formatDecimal(MAX_DISTANCE / 1000.0 * 0.621371, 2)
+		}
+		return context.getString(R.string.txt_limit_distance, limit)
+	}
+
+	/**
+	 * Counts the digits of the plain decimal form, because Double.toString switches to an exponent
+	 * from 10000000 upwards and below 0.001. 123456.7891 has 10 digits and is too long; 1234567.89
+	 * has 9 and is not.
+	 */
+	private fun isWeightTooLong (weight: Double): Boolean {
+		// BigDecimal cannot hold infinity or NaN.
+		if (!weight.isFinite()) return true
+		val plainText = BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString()
+		val integerDigits = plainText.substringBefore('.').length
+		val fractionDigits = plainText.substringAfter('.', "").length
+		return integerDigits > MAX_WEIGHT_INTEGER_DIGITS ||
+			integerDigits + fractionDigits > MAX_WEIGHT_DIGITS
+	}
+
+	/** The typed distance converted through metric and rounded, as it is checked and stored. */
+	private fun metricDistance (typedText: String): Int {
+		val value: Double = with(host) { SerieParameterModel.parseDecimal(typedText).metric }
+		return value.roundToInt()
+	}
+
 }
